In MessageUtils, the check that the shared thread handler exists is copied out in full in three methods, each with its own log line and exception text. The Message-plus-Bundle construction is also written out twice. Any change to the handler failure, such as its wording or log tag, has to be made in several places and can easily drift between them. The class should keep one definition of the handler check and one of the single-value message construction. Every public method must keep its current signature, exceptions, texts and message contents, so existing callers see no difference.

The class has four public entry points, and all of them end by handing something to Constants.THREAD_HANDLER. Three of them, sendErrMessage, sendUIThreadMessage(Message) and sendUIThreadMessage(int), each contain the same four-line block. That block tests the handler for null, logs "消息handler为空!" under the tag "MessageUtils.sendThreadMessage" and throws a NullPointerException with "全局消息handler为空!". The object/key overload gets the same check indirectly, because it ends by calling the Message overload. The duplication is already exact, character for character, which is the state in which a future edit to one copy is most likely to miss the others.

The second piece of duplication is message building. sendErrMessage and the object/key overload both create a Message, set what, create a Bundle, put one Serializable under a key, and attach the bundle with setData. The only differences are the what code, the key and the value. For sendErrMessage these are the THREAD_ERR_TITLE ordinal, "other" and the title. For the other method they are messageId, the caller's key and the object cast to Serializable.

I plan to introduce two private helpers. The first, a void handler check, holds the single copy of the null test, log call and throw, and the three methods call it in place of their inline blocks. The second takes a what code, a key and a Serializable value and returns the filled-in Message. Both helpers are private, so nothing that other classes rely on changes.

The code suggests an alternative: let sendErrMessage simply delegate to sendUIThreadMessage(Message). I am not taking it. That overload declares throws Exception, while sendErrMessage declares nothing, and many callers invoke sendErrMessage without a surrounding try. Delegating would force either a checked-exception wrapper or a change to the signature. I also considered having the handler check return the handler. That would need an import of android.os.Handler, and I would have to assume the field's declared type. A void check followed by the existing Constants.THREAD_HANDLER call keeps every dispatch line exactly as it is.

Ordering needs care. sendErrMessage currently checks the handler before building anything, and it will still call the check first and only then build and send. In the object/key overload, the Serializable cast happens before any handler check. I keep the cast at the call site, as the argument to the builder, so a non-Serializable object still fails with ClassCastException at the same moment and before the handler is consulted. That keeps the method comment accurate. The argument guards with their slightly different texts stay untouched: the Message overload's null check logs the handler text but throws "Message参数不能为空!", and the int overload throws "messageId参数不能为空!" for a negative id. They are not part of this consolidation, and their wording is observable.

Two examples. Take sendErrMessage("走货路径有误") with a live handler. Today it sends a Message whose what is the THREAD_ERR_TITLE ordinal and whose data bundle maps "other" to "走货路径有误". After the change the builder produces the same what and the same single entry, and the same handler's sendMessage receives it. Now take sendUIThreadMessage(e.getMessage(), "SUBMIT", someOrdinal) while the handler is null. Today the string passes the cast, the message is built, and the Message overload logs "消息handler为空!" and throws NullPointerException("全局消息handler为空!"). After the change the path and the outcome are identical, except that the throw now comes from the shared check.

sendUIThreadMessage(int) keeps its negative-id guard first, then runs the shared check, then calls sendEmptyMessage(messageId) as before. A messageId of 0 is still accepted and -1 still throws with the same text.

For tests I would cover three cases. With THREAD_HANDLER set to null, each of the three public methods should throw NullPointerException with "全局消息handler为空!". With a capturing handler, sendErrMessage should deliver what equal to the THREAD_ERR_TITLE ordinal and "other" equal to the title. Also with a capturing handler, the object/key overload should deliver the given id and key-to-value pair, and passing a non-Serializable object should still raise ClassCastException even when the handler is null.

@@ -16,16 +16,8 @@
 public class MessageUtils {
 	
 	public static void sendErrMessage(String title){
-		if(Constants.THREAD_HANDLER == null){
-			MyLog.e("MessageUtils.sendThreadMessage","消息handler为空!");
-			throw new NullPointerException("全局消息handler为空!");
-		}
-		Message msg = new Message();
-		msg.what=Constants.MessageHandlerEnum.THREAD_ERR_TITLE.ordinal();
-		Bundle b=new Bundle();
-		b.putSerializable("other",title);
-		msg.setData(b);
-		Constants.THREAD_HANDLER.sendMessage(msg);
+		checkHandler();
+		Constants.THREAD_HANDLER.sendMessage(buildMessage(Constants.MessageHandlerEnum.THREAD_ERR_TITLE.ordinal(),"other",title));
 	}
 	
 	public static void sendUIThreadMessage(Message msg) throws Exception{
@@ -33,10 +25,7 @@
 			MyLog.e("MessageUtils.sendThreadMessage","消息handler为空!");
 			throw new NullPointerException("Message参数不能为空!");
 		}
-		if(Constants.THREAD_HANDLER == null){
-			MyLog.e("MessageUtils.sendThreadMessage","消息handler为空!");
-			throw new NullPointerException("全局消息handler为空!");
-		}
+		checkHandler();
 		Constants.THREAD_HANDLER.sendMessage(msg);
 	}
 	
@@ -59,12 +48,7 @@
 			MyLog.e("MessageUtils.getThreadMessage","messageId参数不能小于0!");
 			throw new NullPointerException("messageId参数不能小于0!");
 		}
-		Message msg = new Message();
-		msg.what=messageId;
-		Bundle b=new Bundle();
-		b.putSerializable(key, (Serializable) object);
-		msg.setData(b);
-		sendUIThreadMessage(msg);
+		sendUIThreadMessage(buildMessage(messageId,key,(Serializable) object));
 	}
 	
 	public static void sendUIThreadMessage(int messageId)throws Exception{
@@ -72,11 +56,24 @@
 			MyLog.e("MessageUtils.getThreadMessage","messageId参数不能小于0!");
 			throw new NullPointerException("messageId参数不能为空!");
 		}
+		checkHandler();
+		Constants.THREAD_HANDLER.sendEmptyMessage(messageId);
+	}
+	
+	private static void checkHandler(){
 		if(Constants.THREAD_HANDLER == null){
 			MyLog.e("MessageUtils.sendThreadMessage","消息handler为空!");
 			throw new NullPointerException("全局消息handler为空!");
 		}
-		Constants.THREAD_HANDLER.sendEmptyMessage(messageId);
+	}
+	
+	private static Message buildMessage(int what,String key,Serializable value){
+		Message msg = new Message();
+		msg.what=what;
+		Bundle b=new Bundle();
+		b.putSerializable(key,value);
+		msg.setData(b);
+		return msg;
 	}
 	
 }
